A permission request that cannot be started never answers. When the host activity is not a `BaseActivity`, nothing happens, and the permission stays pending, so later requests for it wait too. Subscribers should receive an error that says why, and a later request should start afresh, also when the host itself throws.

Malformed results are handled badly as well: some requests are answered before the exception, which names no permission. Result arrays shorter than the permissions, or permissions without a pending request, should be rejected before anything is answered, with the details in the message. The message for an empty request should also be clearer.

The first problem is in `startShadowActivity`. It calls `handlePermissions` only if `activity is BaseActivity`, and otherwise returns without a word. The caller cannot tell that nothing was requested, so it goes on to return the concatenated Observable as if a system request were under way.

That silence is costly because of `currentPermissionRequests`. Its entries are removed only when a result arrives, and no result can arrive for a request that was never made. The comment above the concat says that it only moves past a subject after that subject completes, so the subscriber waits forever. A later caller for the same permission probably finds the old subject and waits on it as well.

Take a host that is a plain `Activity` and a request for `android.permission.CAMERA`, which is not granted yet. Today the array handed to `startShadowActivity` holds that one name, the type check is false, and the subscriber sees neither a value nor an error. With the new code `startShadowActivity` throws an `IllegalStateException` whose message names the permission and the class of the host. The subscriber receives that exception through `onError`, and the map no longer holds an entry for the camera permission.

The same leftover entry exists when the host is a `BaseActivity` but `handlePermissions` throws. The exception escapes, yet nothing takes the subjects out of the map. I therefore catch `Exception` around the call to `startShadowActivity` instead of testing the host type in the caller. Both failures then go through one path, and the original exception reaches the subscriber unwrapped, so its type and stack trace survive.

I considered removing the entries and rethrowing. That would clean up the map, but it would also discard the answers for permissions in the same request that were already settled. Failing the subjects keeps those answers: concat emits whatever comes earlier in the list and then reports the error at the first permission that could not be requested. It also means that anyone who already subscribed to one of these subjects is told about the failure.

This relies on one property of `PublishSubject`. At the moment of failure, concat has not subscribed yet, so the error is emitted with nobody listening. A `PublishSubject` that has terminated with an error passes that error to each later subscriber, so the failure is not lost. A plain `onNext` would be lost in the same position, which is why the failure has to be a terminal event and not some special `Permission` value.

Reporting a `Permission.denied` instead of an error would be the gentler choice for callers, but it would be untrue. The user was never asked, and a screen that reacts to a denial would explain something that did not happen. A host of the wrong type is a wiring mistake. The Dagger factory simply passes the given `context` and `activity` to the constructor, so nothing at that point probably guards against such a host. An error with the class name points straight at the cause.

There is a consequence for callers. A subscriber without an error handler used to see silence with an unsuitable host, and RxJava will now route the error to its global handler, which on Android normally ends in a crash. I accept that, because the screen could not work before either. In `failPendingRequests` each entry is removed before its subject emits, so a subscriber that asks again from its error handler gets a fresh attempt and not the dead subject.

The second problem is in `onRequestPermissionsResult`. The loop looks up and removes one entry at a time, and it reads the three result arrays at the same index. Nothing compares the lengths first, although the comment in the loop says that the arrays must be at least as long as `permissions`. A mismatch is discovered only halfway through, when some requests may have been answered already.

Suppose `permissions` holds the camera and the `android.permission.RECORD_AUDIO` names, `grantResults` is `[0]`, and both rationale arrays have two entries. Today the camera request is answered. Then the audio entry is removed from the map, and reading `grantResults` at index 1 throws an `ArrayIndexOutOfBoundsException`. The audio subscriber is left waiting on a subject that no longer has an entry. With the new code `checkResultSizes` throws an `IllegalArgumentException` that lists both permissions and the sizes 1, 2 and 2, and both requests are still pending, so a correct call can still answer them.

A permission without a pending request has a similar effect: the ones before it are answered, the ones after it are not. The current message also names `RealRxPermission`, which is not this class, and does not say which permission was unexpected. `checkAllPending` collects all unexpected names before the first result is published. It works on a copy of the keys and takes one key out per permission, so a name that appears twice is reported too. That case fails today as well, but only after its first occurrence has been answered. The exception type stays `IllegalStateException`.

I keep the null check inside the loop. Publishing a result runs subscriber code, and that code could in theory lead to another result being delivered before the loop continues. The check then uses the same `noPendingRequest` message as the early one. There is one stricter point: a short `rationale` array is now rejected even if every permission is granted. The existing comment already demands the full length, so I treat this as enforcing the stated contract. Longer arrays stay acceptable, and an empty `permissions` array still passes both checks and does nothing.

The message in `checkPermissions` says that the permissions are null or empty, but the parameter type does not allow null. I reword it so that it states the one thing that can be wrong. It is still an `IllegalArgumentException` raised by `require`, under the same condition, so only code that compares the text would notice.

Tests should pin down the failure paths. With a host that is not a `BaseActivity`, a request must end in an `IllegalStateException` that contains the permission name, and a second request must fail in the same way instead of hanging. With a host whose `handlePermissions` throws once, the first request must deliver that exception and the second must reach the host again. For results, a short `grantResults` and an unknown permission in second place must both throw while the first subscriber has received nothing, and a following correct call must then complete it.

@@ -17,7 +17,8 @@
 class RxPermissionsImpl @Inject constructor(private val context: Context, private val activity: Activity) : RxPermissions {
     /**
      * Holds one subject per permission whose system request is still in flight; the entry is
-     * removed once its result arrives, so a later request prompts again.
+     * removed once its result arrives or the request turns out to be impossible to start, so a
+     * later request prompts again.
      */
     private val currentPermissionRequests = hashMapOf<String, PublishSubject<Permission>>()
     private val TRIGGER = Any()
@@ -105,7 +106,14 @@
 
         if (!unrequestedPermissions.isEmpty()) {
             val unrequestedPermissionsArray = unrequestedPermissions.toTypedArray()
-            startShadowActivity(unrequestedPermissionsArray)
+            try {
+                startShadowActivity(unrequestedPermissionsArray)
+            } catch (e: Exception) {
+                // No result will ever arrive for these permissions, so their subjects must not
+                // stay pending. A failed subject hands its error to later subscribers too, so
+                // the concat below still reports it.
+                failPendingRequests(unrequestedPermissionsArray, e)
+            }
         }
         // Concat keeps results in the order the permissions were given, but it only moves past a
         // subject after that subject completes.
@@ -119,19 +127,41 @@
             context.packageManager.isPermissionRevokedByPolicy(permission, context.packageName)
 
     /**
-     * Hands the permissions that still need to be requested to the hosting [BaseActivity], if there is one.
+     * Hands the permissions that still need to be requested to the hosting [BaseActivity].
      *
      * @param permissions the permissions that need to be requested
+     *
+     * @throws IllegalStateException if the host is not a [BaseActivity]
      */
     internal fun startShadowActivity(permissions: Array<String>) {
         // Permissions are requested only through a BaseActivity host.
-        if (activity is BaseActivity) {
-            activity.handlePermissions(permissions)
-        }
-    }
-
-    /**
-     * Publishes the result of each permission to its pending request and completes it
+        if (activity !is BaseActivity) {
+            throw IllegalStateException("Cannot request ${permissions.joinToString()}: " +
+                    "the host ${activity.javaClass.name} is not a BaseActivity")
+        }
+        activity.handlePermissions(permissions)
+    }
+
+    /**
+     * Fails the pending request of each permission and forgets it
+     *
+     * @param permissions permissions whose request could not be started
+     * @param error the reason, passed on to the subscribers
+     */
+    private fun failPendingRequests(permissions: Array<String>, error: Throwable) {
+        for (permission in permissions) {
+            // The entry is removed before emitting, so a subscriber that requests again gets a
+            // fresh subject.
+            currentPermissionRequests.remove(permission)?.onError(error)
+        }
+    }
+
+    /**
+     * Publishes the result of each permission to its pending request and completes it.
+     *
+     * The arguments are checked before any request is answered. An array that is shorter than
+     * permissions causes an IllegalArgumentException, a permission without a pending request an
+     * IllegalStateException.
      *
      * @param grantResults grant results used, if the grant has been given
      * @param rationale rationale which should be shown
@@ -139,12 +169,18 @@
      * @param permissions permissions whose results have been received
      */
     override fun onRequestPermissionsResult(grantResults: IntArray, rationale: BooleanArray, rationaleAfter: BooleanArray, vararg permissions: String) {
+        // Both checks run before the first result is published, so a malformed call leaves every
+        // request pending instead of answering only some of them.
+        checkResultSizes(permissions, grantResults, rationale, rationaleAfter)
+        checkAllPending(permissions)
+
         val size = permissions.size
         var i = 0
         while (i < size) {
             // Each entry of grantResults, rationale and rationaleAfter is read at the same index
             // as its permission, so all arrays must be at least as long as permissions.
-            val subject = currentPermissionRequests[permissions[i]] ?: throw IllegalStateException("RealRxPermission.onRequestPermissionsResult invoked but didn't find the corresponding permission request.")
+            // The lookup can still fail if a subscriber caused another result to be delivered.
+            val subject = currentPermissionRequests[permissions[i]] ?: throw noPendingRequest(listOf(permissions[i]))
             // The entry is removed before emitting, so a subscriber that requests again gets a
             // fresh subject.
             currentPermissionRequests.remove(permissions[i])
@@ -191,7 +227,38 @@
      * Check the permissions for emptiness in array
      */
     fun checkPermissions(permissions: Array<out String>) {
-        require(permissions.isNotEmpty()) { "permissions are null or empty" }
-    }
+        require(permissions.isNotEmpty()) { "No permissions given: at least one permission is needed for a request" }
+    }
+
+    /**
+     * Check that every permission has an entry in each of the result arrays
+     */
+    private fun checkResultSizes(permissions: Array<out String>, grantResults: IntArray, rationale: BooleanArray, rationaleAfter: BooleanArray) {
+        val shortest = minOf(grantResults.size, rationale.size, rationaleAfter.size)
+        require(shortest >= permissions.size) {
+            "Expected results for ${permissions.size} permissions (${permissions.joinToString()}), but got " +
+                    "${grantResults.size} grantResults, ${rationale.size} rationale " +
+                    "and ${rationaleAfter.size} rationaleAfter"
+        }
+    }
+
+    /**
+     * Check that every permission has a pending request which can take its result
+     */
+    private fun checkAllPending(permissions: Array<out String>) {
+        // A pending request takes only one result, so a permission listed twice is unexpected too.
+        val pending = currentPermissionRequests.keys.toMutableSet()
+        val unexpected = permissions.filterNot { pending.remove(it) }
+        if (unexpected.isNotEmpty()) {
+            throw noPendingRequest(unexpected)
+        }
+    }
+
+    /**
+     * Creates the exception for results which do not belong to any pending request
+     */
+    private fun noPendingRequest(permissions: List<String>): IllegalStateException =
+            IllegalStateException("Received a result without a pending request for ${permissions.joinToString()}; " +
+                    "pending requests: ${currentPermissionRequests.keys}")
 
 }
